The KRD builder in the registration response spells out the same three steps, create a TLV for a tag, set its raw value and append it, ten times over. The signature and sign-algorithm TLVs repeat the same steps again. This makes the field order hard to read at a glance and easy to break when a field is added. The code should state each leaf field once, and the encoded response must stay byte-for-byte identical.

Every leaf TLV in `genKrdTlv` is built with the same three-line block. It declares a local, constructs `new TLV(TagType.X.getValue())`, calls `setValue` with one of the byte-array fields and adds the local to `krdChildren`. The locals are never used again. The block appears ten times, for auth version, token, pubkey algorithm encoding, pubkey, key type, challenge, device id, reg type, reg info and level. `genSignAlgTlv` and `genSignTlv` repeat the construct-and-set part once more each. The KRD's contents and their order are part of the signed byte string, so they matter most, yet they are buried in about forty lines of ceremony. A future field would need another copy, which invites mismatched tags and locals, such as setting `levelTLV` but adding a different variable.

I want a single private static factory that takes a tag and a value and returns a leaf TLV with that value set. `genKrdTlv` then becomes ten `krdChildren.add(...)` calls in the current order, one line per field. The two sign helpers each collapse to a single return. I keep `genSignAlgTlv` and `genSignTlv` as methods rather than inlining them into `genResponseEncode`, because the comment there names them and explains why they must run after `doSignature`. The factory takes the `TagType` constant itself rather than its raw value. `TagType` is probably an enum like `KeyType`, which is used as a typed variable in the constructor. This lets each call read as the tag name and avoids assuming the return type of `getValue()`. A varargs or table-driven builder is another option, but it would hide the per-field pairing and gain nothing over plain calls.

Behaviour must not move. Each leaf is still constructed from `tagType.getValue()` and given exactly the same array reference via `setValue`. Nothing is copied, so a null field such as `sign` before signing behaves as it does today. The children are appended in the same order. The closing lines that set the children on the KRD and cache `encodeValue()` as its value stay untouched, so the bytes passed to `doSignature` are unchanged. The doc comment saying ten children are added in a fixed order remains accurate. `genRegResTlv` is not involved.

Take an example where `authVersion` holds two bytes and `level` holds the little-endian encoding of the per-device keystore level. Today the KRD starts with a TLV tagged `TAG_AUTH_VERSION` carrying those two bytes and ends with one tagged `TAG_LEVEL` carrying the level bytes. With the factory the first and last children are built from the same tag constants and the same arrays, so `krdTlv.encodeValue()` and the final `regResTLV.encode()` yield identical byte arrays. Both callers, the authenticator and the request-params test that decodes `genResponseEncode()`, keep receiving the same output.

The existing round-trip test already decodes the response. A useful addition would pin the tag sequence of the decoded KRD children, from auth version through level, and check that the signature and algorithm children follow the KRD in the response. A reordering during later maintenance would then fail loudly.

@@ -150,45 +150,16 @@
     private TLV genKrdTlv() {
 
         List<TLV> krdChildren = new ArrayList<>();
-        TLV authVersionTlv = new TLV(TagType.TAG_AUTH_VERSION.getValue());
-        authVersionTlv.setValue(authVersion);
-        krdChildren.add(authVersionTlv);
-
-        TLV tokenTlv = new TLV(TagType.TAG_TOKEN.getValue());
-        tokenTlv.setValue(userToken);
-        krdChildren.add(tokenTlv);
-
-        TLV pubkeyAlgEncodeTlv = new TLV(TagType.TAG_PUB_ALG_ENCODE.getValue());
-        pubkeyAlgEncodeTlv.setValue(pubkeyAlgEncode);
-        krdChildren.add(pubkeyAlgEncodeTlv);
-
-        TLV pubkeyTlv = new TLV(TagType.TAG_PUBKEY.getValue());
-        pubkeyTlv.setValue(ifaaPubkey);
-        krdChildren.add(pubkeyTlv);
-
-        TLV keyTypeTlv = new TLV(TagType.TAG_KEY_TYPE.getValue());
-        keyTypeTlv.setValue(keyType);
-        krdChildren.add(keyTypeTlv);
-
-        TLV challengeTlv = new TLV(TagType.TAG_CHALLENGE.getValue());
-        challengeTlv.setValue(challenge);
-        krdChildren.add(challengeTlv);
-
-        TLV deviceIdTlv = new TLV(TagType.TAG_DEVICE_ID.getValue());
-        deviceIdTlv.setValue(deviceId);
-        krdChildren.add(deviceIdTlv);
-
-        TLV regTypeTlv = new TLV(TagType.TAG_REG_TYPE.getValue());
-        regTypeTlv.setValue(regType);
-        krdChildren.add(regTypeTlv);
-
-        TLV regInfoTlv = new TLV(TagType.TAG_REGINFO.getValue());
-        regInfoTlv.setValue(regInfo);
-        krdChildren.add(regInfoTlv);
-
-        TLV levelTLV = new TLV(TagType.TAG_LEVEL.getValue());
-        levelTLV.setValue(level);
-        krdChildren.add(levelTLV);
+        krdChildren.add(newValueTlv(TagType.TAG_AUTH_VERSION, authVersion));
+        krdChildren.add(newValueTlv(TagType.TAG_TOKEN, userToken));
+        krdChildren.add(newValueTlv(TagType.TAG_PUB_ALG_ENCODE, pubkeyAlgEncode));
+        krdChildren.add(newValueTlv(TagType.TAG_PUBKEY, ifaaPubkey));
+        krdChildren.add(newValueTlv(TagType.TAG_KEY_TYPE, keyType));
+        krdChildren.add(newValueTlv(TagType.TAG_CHALLENGE, challenge));
+        krdChildren.add(newValueTlv(TagType.TAG_DEVICE_ID, deviceId));
+        krdChildren.add(newValueTlv(TagType.TAG_REG_TYPE, regType));
+        krdChildren.add(newValueTlv(TagType.TAG_REGINFO, regInfo));
+        krdChildren.add(newValueTlv(TagType.TAG_LEVEL, level));
 
         TLV krdTlv = new TLV(TagType.TAG_KRD.getValue());
         krdTlv.setChildren(krdChildren);
@@ -198,15 +169,20 @@
     }
 
     private TLV genSignAlgTlv() {
-        TLV signAlgTlv = new TLV(TagType.TAG_SIGN_ALGORITHM.getValue());
-        signAlgTlv.setValue(signAlgorithm);
-        return signAlgTlv;
+        return newValueTlv(TagType.TAG_SIGN_ALGORITHM, signAlgorithm);
     }
 
     private TLV genSignTlv() {
-        TLV signTlv = new TLV(TagType.TAG_SIGNATURE.getValue());
-        signTlv.setValue(sign);
-        return signTlv;
+        return newValueTlv(TagType.TAG_SIGNATURE, sign);
+    }
+
+    /**
+     * Builds a leaf TLV for the given tag holding the given raw value as is, without copying it.
+     */
+    private static TLV newValueTlv(TagType tagType, byte[] value) {
+        TLV tlv = new TLV(tagType.getValue());
+        tlv.setValue(value);
+        return tlv;
     }
 
     /**
